The deep-link routes table is only ever checked on a router that starts fresh from the link. A link that arrives while the router is already running, delivered as a new intent, is covered for just one path (the credit link after the weekend offer). Nothing shows that the table's other paths, or the signed-in report link, go to the same place when they arrive that way. Every table row and the signed-in report link should also be checked when they reach a running router. Failures should name the path, including for the deepLinkUrl check.

Today `route(path)` builds a router from `link(path)`, runs `setup()`, idles the UI and returns the next started activity. `dynamicLinksGoWhereTheirPathSays` runs each row of its `routes` table through that helper and checks three things: the target class, the `origin` extra and the `deepLinkUrl` extra. Only the first two assertions pass `route[0]` as their message. The signed-in part of the test checks `/elerts-report` the same way.

A router is only ever handed a link in its creating intent there. Links that come in later through `newIntent` are exercised by `aLinkArrivingLaterIsRoutedFromTheNewIntent`, and only for `/applink/credit` after `/offers/weekend`. The router probably reads its intent in two places, creation and new intent. A path that is routed correctly in one but not the other would slip through the table. So would a repeat of the same link being ignored.

The smallest addition that closes this is a second helper next to `route`. It builds a router on a first link, idles, clears what that first link started, delivers `link(path)` through `newIntent`, idles again and returns what was started. That is the same sequence the dedicated test already uses, so I know the controller calls work on a router that has already finished. I use `/offers/weekend` as the first link because the table and the existing test both show it routes cleanly. Clearing with `clearNextStartedActivities` on the router's shadow means the intent returned can only come from the later link. That method is already called on activity shadows further down.

I considered folding the new-intent path into `route` behind a boolean parameter. `route` is also called by the store helpers and the store tests, though, and those want the plain fresh-router behaviour. A separate helper leaves every existing caller untouched. I also considered rewriting `aLinkArrivingLaterIsRoutedFromTheNewIntent` on top of the new helper. It asserts that the first link started `BuyTicketsActivity`, which the helper deliberately throws away, so rewriting it would drop a check. It stays as it is.

Since each row is now checked twice, the three assertions move into a small helper that takes the row and the started intent. The loop then calls it once with `route(route[0])` and once with the new-intent result. While moving them I give the `deepLinkUrl` assertion the path as its message too, so every failure in the table names its row.

For the row `{"/applink/credit", UseTicketsActivity, "use_tickets"}`, the present lines check only a fresh router: class `UseTicketsActivity`, origin `use_tickets`, deepLinkUrl `https://link.example/applink/credit`. The new lines also send that link to a router created with `/offers/weekend` and expect exactly the same three values. For `/offers/weekend` itself, the later link equals the first. This pins down that a router receiving the same link again still routes it rather than treating it as already handled. For `/elerts-report` signed out, the new-intent run must also go to `AuthenticationActivity` with origin `deeplink`.

The signed-in report check becomes a loop over both intents, fresh and later. Each must target `SettingsActivity` with `navigationToOption` equal to `elerts_report`. `SignIn.ada()` has already run by then, so the first link of the new-intent router is also handled signed in, and what it starts is cleared either way. If the router starts nothing for the later link, `getNextStartedActivity` returns null and the test fails on `getComponent()`. That matches how `route` already behaves and is documented in its comment.

No assertion is loosened. The fresh-router checks run exactly as before, only through the shared helper, and the new-intent checks are added next to them. The class comment at the top describes the helpers, so it gets a clause saying the routes table is also checked on a router that is already running.

@@ -3,8 +3,9 @@
  * intent and resolves it through the package manager, so every test goes through the manifest's
  * intent filter. route builds the router from that intent, lets posted work run and returns what
  * the router started; store builds the store from that result and picks an agency. The tests check
- * the target class and extras for each path, signed out and signed in. They also cover links
- * arriving later as new intents, a missing product's dialog, and a reopened store showing a single
+ * the target class and extras for each path, signed out and signed in, both on a fresh router and
+ * on one that is already running when the link arrives as a new intent. They also cover links
+ * arriving later at the store, a missing product's dialog, and a reopened store showing a single
  * product list.
  */
 package co.tallato.deeplink;
@@ -82,6 +83,28 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /** What a router that is already running starts when a link reaches it later, through newIntent. */
+    private static Intent routeLater(String path) {
+        // The first link is one of the table's own routes, so the router is past its first
+        // hand-over before the link under test arrives.
+        ActivityController<DeeplinkActivity> router = Robolectric.buildActivity(DeeplinkActivity.class, link("/offers/weekend")).setup();
+        Ui.idle();
+        // Drops what the first link started, so what is read below can only come from the later one.
+        shadowOf(router.get()).clearNextStartedActivities();
+        router.newIntent(link(path));
+        Ui.idle();
+        // Returns null when nothing was started; callers then fail on getComponent().
+        return shadowOf(router.get()).getNextStartedActivity();
+    }
+
+    /** Checks what was started for a row of the routes table: target class, origin and deepLinkUrl. */
+    private static void assertRoute(String[] route, Intent next) {
+        assertEquals(route[0], route[1], next.getComponent().getClassName());
+        assertEquals(route[0], route[2], next.getStringExtra("origin"));
+        // Every route carries the full link along in deepLinkUrl.
+        assertEquals(route[0], "https://link.example" + route[0], next.getStringExtra("deepLinkUrl"));
+    }
+
     @Test
     public void dynamicLinksGoWhereTheirPathSays() {
         // Each row holds a path, the expected target class and the expected origin extra; null
@@ -93,11 +116,9 @@
                 {"/offers/weekend", BuyTicketsActivity.class.getName(), null},
         };
         for (String[] route : routes) {
-            Intent next = route(route[0]);
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            assertEquals(route[0], route[2], next.getStringExtra("origin"));
-            // Every route carries the full link along in deepLinkUrl.
-            assertEquals("https://link.example" + route[0], next.getStringExtra("deepLinkUrl"));
+            assertRoute(route, route(route[0]));
+            // The same link reaching a router that is already running goes to the same place.
+            assertRoute(route, routeLater(route[0]));
         }
         // the tickets home keeps the link for the sign-in it hands a signed-out user over to
         Activity home = Robolectric.buildActivity(UseTicketsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UseTicketsActivity.class)
@@ -105,11 +126,13 @@
         // Only create() has run here; signed out, the tickets home starts its next screen at once
         // and passes the same deepLinkUrl on.
         assertEquals("https://link.example/applink/credit", shadowOf(home).getNextStartedActivity().getStringExtra("deepLinkUrl"));
-        // signed in, the report link opens the settings at the report
+        // signed in, the report link opens the settings at the report, whether it starts the
+        // router or reaches one that is already running
         SignIn.ada();
-        Intent report = route("/elerts-report");
-        assertEquals(SettingsActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("elerts_report", report.getStringExtra("navigationToOption"));
+        for (Intent report : new Intent[] {route("/elerts-report"), routeLater("/elerts-report")}) {
+            assertEquals(SettingsActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals("elerts_report", report.getStringExtra("navigationToOption"));
+        }
     }
 
     @Test
